The wizard's bottom button bar can only be driven with the mouse or by tabbing through every field to reach it. Someone entering many operations in a row has to leave the keyboard for each one. Let the bar answer to keys from anywhere in the wizard window, in all four layouts: Escape for cancel, Ctrl+Enter for the leading button (finish, store or process), and F5 for recalc where that button exists. A key must do exactly what clicking its button does, and nothing while that button is disabled. Show each key in its button's tooltip.

Each of the four layouts creates its Actions, puts them in actionPull, and hands plain `new JButton(...)` instances to ButtonBarFactory. Nothing on those buttons mentions a key. A Swing button built this way reacts to Space when it holds the focus, and that is all the keyboard gets. From an amount or comment field the user has to tab all the way to the bar or reach for the mouse.

The need is the same in every layout, but the buttons are not. Three layouts have finish and cancel, where the edit one labels finish with the store text. The planning edit layout has process, cancel and recalc. So I want one meaning per key that carries over: Escape is always cancel, Ctrl+Enter is always the first button of the bar, and F5 is recalc in the only layout that has it.

I choose Ctrl+Enter over plain Enter on purpose. Enter already means something in text areas, tables and some fields, and the leading button stores data. Someone who presses Enter to move on from a field should not find the operation saved and the wizard gone. For the same reason I do not make the leading button the root pane's default button. That would also need a window, and while the layout method runs the panel it is building does not belong to one yet.

The obvious way is to put the Action itself into an action map under the key. I see two problems with that. An Action fired from a key binding receives an event whose command is not the button's text unless the Action defines one, and the handler probably tells buttons apart by that text. Escape would then carry a control character, and F5 would carry no command at all.

The second problem matters more. A key binding that runs the Action directly leaves the focus where it is. A formatted field normally commits its text when it loses the focus, so someone who types an amount and presses Ctrl+Enter at once could store the previous value. Clicking the button does not have this trap, because the click takes the focus first. Since the key must do what the click does, the focus has to move.

Swing already has the right mechanism, the one it uses for mnemonics. A button's own action map holds "pressed" and "released". The first arms the button and requests the focus, and the second lets it go and fires its Action. If I map my keys to that pair in the button's WHEN_IN_FOCUSED_WINDOW input map, the event comes from the button with the button's usual command. The handler then cannot tell a key from a click and needs no change.

Real mnemonics would give the same behaviour for less code, but they depend on a letter in the label. The labels here come from Helper.getOperationsTextStringByKey and are localized, so a letter would have to be chosen for each language and could clash with others in the form. Setting ACCELERATOR_KEY on the Actions does not help either, because JButton ignores it and only menu items honour it.

Using press and release brings some useful details. Holding the key down only repeats the press, so the Action fires once, on release, and not several times while the wizard is closing. A release without a matching press does nothing, so a wizard opened with a key that is still down does not react when that key comes up. If a combo box takes the Escape press to close its popup, the release that follows finds the cancel button unpressed and the wizard stays open.

The Ctrl modifier needs care. The release of Ctrl+Enter normally arrives with Ctrl still down, but people often let go of Ctrl first, and then Enter comes up with no modifiers. Without a binding for that case the button would stay drawn as pressed and nothing would happen. So I map the release both with the modifiers and without them. For Escape and F5 the two strokes are equal, and the second put just repeats the first.

Disabling needs no new state. The Action's enabled flag is carried to the JButton built on it, and Swing does not process key bindings on a disabled component. In the planning edit layout, where actionPull is process, recalc, cancel, updateActions with {true, false, true} disables recalc. F5 is then dead, while Ctrl+Enter and Escape keep working. MainScreen calls updateActions with its own order, and that keeps its present meaning because I touch neither the arrays nor their order.

Take a user in a text field of the create layout with both buttons enabled. Today Escape finds no binding on the bar, so nothing there happens. With the new lines the press moves the focus to the cancel button and the release fires the cancel Action. Ctrl+Enter does the same for finish. If updateActions was last given {false, true}, Ctrl+Enter does nothing and Escape still cancels.

A key nobody knows about is of little use, so each button names its key in the tooltip. I build the text from the KeyStroke itself, so it cannot drift from the binding. In an English locale the finish button shows "Ctrl+Enter", cancel shows "Escape" and recalc shows "F5". AWT supplies the key names, so no new entry is needed in the localized texts. The tooltip is set after the Action is attached, since attaching an Action writes its own short description, or none, into the tooltip.

All of this fits in one private method that turns an Action and a KeyStroke into a finished button, with two small helpers behind it. The layouts keep their order of buttons and their ButtonBarFactory calls and only swap the plain constructor for it. The public methods stay as they are, so MainScreen still adds the panel it gets from getButtonPanel, and the existing test that builds a ButtonModel and calls process and finish directly is not affected.

A test can build a model of each layout, collect the JButtons from the panel and check three things: that the window input map gives "pressed" for the expected stroke, that it gives "released" for the release with and without Ctrl, and that the tooltip is not empty. That works without a display. Checking that a field commits its text before the store needs a real window with focus, so I would go through that by hand: type an amount, press Ctrl+Enter without leaving the field, and look at what was stored. It is also worth confirming that no field in the wizard already uses F5 or Ctrl+Enter, because a focused component gets its own bindings first.

@@ -11,11 +11,16 @@
 import com.jgoodies.forms.factories.ButtonBarFactory;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.selvotro.grossbuch.client.gui.wizards.IClose;
 import ru.selvotro.grossbuch.client.gui.wizards.operations.models.Constants;
@@ -29,6 +34,23 @@
  * 
  */
 public class ButtonModel {
+
+    /**
+     * Presses the cancel button, which every layout has.
+     */
+    private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Presses the leading button of the bar: finish, store or process. Ctrl is required because
+     * plain Enter has its own meaning in text areas, tables and some fields.
+     */
+    private static final KeyStroke KEY_CONFIRM = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Presses the recalc button, which only the planning edit layout has.
+     */
+    private static final KeyStroke KEY_RECALC = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
 
     private MainOperationModel model;
 
@@ -93,7 +115,9 @@
         // Index 0 is the store action and index 1 is cancel.
         actionPull = new Action[] { finish, cancel };
         
-        buttonPanel = ButtonBarFactory.buildOKCancelBar(new JButton(finish), new JButton(cancel)); 
+        buttonPanel = ButtonBarFactory.buildOKCancelBar(
+                createButton(finish, KEY_CONFIRM),
+                createButton(cancel, KEY_CANCEL));
         
     }
 
@@ -108,8 +132,10 @@
         // order, so {true, false, true} disables recalc.
         actionPull = new Action[] { process, recalc, cancel };
         
-        buttonPanel = ButtonBarFactory.buildOKCancelApplyBar(new JButton(process), new JButton(cancel),
-                new JButton(recalc)); 
+        buttonPanel = ButtonBarFactory.buildOKCancelApplyBar(
+                createButton(process, KEY_CONFIRM),
+                createButton(cancel, KEY_CANCEL),
+                createButton(recalc, KEY_RECALC));
     }
 
     private void createOperations() {
@@ -120,7 +146,9 @@
         
         actionPull = new Action[] { finish, cancel };
         
-        buttonPanel = ButtonBarFactory.buildOKCancelBar(new JButton(finish), new JButton(cancel)); 
+        buttonPanel = ButtonBarFactory.buildOKCancelBar(
+                createButton(finish, KEY_CONFIRM),
+                createButton(cancel, KEY_CANCEL));
     }
 
     private void createPlanning() {
@@ -131,7 +159,44 @@
         
         actionPull = new Action[] { finish, cancel };
         
-        buttonPanel = ButtonBarFactory.buildOKCancelBar(new JButton(finish), new JButton(cancel));         
+        buttonPanel = ButtonBarFactory.buildOKCancelBar(
+                createButton(finish, KEY_CONFIRM),
+                createButton(cancel, KEY_CANCEL));
+    }
+
+    /**
+     * Creates the bar's button for the Action. The key presses the button from anywhere in the
+     * wizard window and is named in the button's tooltip.
+     */
+    private JButton createButton(Action action, KeyStroke key) {
+        JButton button = new JButton(action);
+        bindKey(button, key);
+        // Set after the Action is attached, because attaching it overwrites the tooltip.
+        button.setToolTipText(getKeyText(key));
+        return button;
+    }
+
+    /**
+     * Maps the key to the button's own "pressed" and "released" actions, the pair Swing uses for
+     * mnemonics. The press moves the focus to the button, so a field being edited loses it just
+     * as with a mouse click, and the release fires the Action. A disabled button ignores both.
+     */
+    private void bindKey(JButton button, KeyStroke key) {
+        InputMap keys = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(key, "pressed");
+        keys.put(KeyStroke.getKeyStroke(key.getKeyCode(), key.getModifiers(), true), "released");
+        // Ctrl may be let go before the key itself, and then the release comes without it.
+        keys.put(KeyStroke.getKeyStroke(key.getKeyCode(), 0, true), "released");
+    }
+
+    /**
+     * Returns the key's name for the tooltip, for example Ctrl+Enter.
+     */
+    private String getKeyText(KeyStroke key) {
+        String text = KeyEvent.getKeyText(key.getKeyCode());
+        if (key.getModifiers() == 0)
+            return text;
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+" + text;
     }
 
     /**
